When a directory's properties give no `subdirs` value, the recurse job runs the job list in every subdirectory of the latest directory. There is no way to leave one out. Folders such as version-control metadata, output folders or scratch directories get built too. The only way to skip them today is to list every other directory by hand in `subdirs`, and that list goes stale whenever a directory is added.

Please add an `excludedirs` property: a comma separated list of subdirectory names to skip when every subdirectory is being used. An explicit `subdirs` list should keep working exactly as it does now.

`getDirectories` chooses between two modes. If the configuration source for the latest directory has a non-blank `subdirs` value, it tokenizes it on commas and keeps the entries that exist as directories. Otherwise it sets `bGetAllDirectories`. That branch lists the latest directory through a `FileUtility` filter with `DIR_ONLY` and prefixes each bare name with the latest directory and `File.separator`. The second mode takes everything the filter lets through, and nothing in the properties can narrow it. A single unwanted folder therefore forces the user into the first mode and a full hand-kept list.

The fix belongs in the all-directories mode. I am adding an `EXCLUDE_DIRS` constant with the value `"excludedirs"`, next to `SUB_DIRS`, and documenting it in the class comment's property list. The new property is read from the same `ConfigurationSource` as `subdirs`. It is read only in the branch where `subdirs` is null or blank, because an explicit list already says exactly what to visit and the exclusion has no job there. When `cs` is null there is no source to hold the property, so nothing is excluded and that path behaves as it does now.

An alternative would be to pass the exclusions into the `FileUtility` filter. Its constructor arguments are not documented here and I only know its `DIR_ONLY` use, so I keep the filter untouched. I filter the bare names after `list` returns, before they are prefixed, because the user writes bare names like `CVS`, not `/src/CVS`. The filtering collects into a `Vector`, the same pattern the `subdirs` branch already uses, and then copies it into the `String[]` the method returns.

I tokenize the exclusion value exactly as `subdirs` is tokenized: a `StringTokenizer` on `","` with no trimming, and empty entries skipped by the tokenizer. Trimming one list and not the other would be a surprising difference between two properties that sit side by side. The consequence is that `"a, CVS"` excludes `a` and the name `" CVS"`, so `CVS` would still be visited. The class comment is the place to note that the list is comma separated. A blank or absent `excludedirs` leaves the exclusion set empty, so existing property files are unaffected.

Matching uses `Vector.contains`, which compares with `equals`. The match is therefore exact and case-sensitive, and a name that does not correspond to any subdirectory is quietly ignored. Ignoring unknown names is reasonable here. Unlike a missing `subdirs` entry, a stale exclusion does no harm, so I add no warning for it.

Take a latest directory of `/src` containing subdirectories `a`, `b` and `CVS`, a separator of `/`, no `subdirs` value and `excludedirs=CVS`. Today the path list is `/src/a`, `/src/b`, `/src/CVS`, in whatever order `list` returns them. With the change it is `/src/a`, `/src/b`, still in listing order. With `subdirs=a,CVS` and the same `excludedirs`, both runs give `/src/a`, `/src/CVS`, because the explicit list wins and exclusions are not consulted.

If the latest directory does not exist, `list` returns null and the current code fails on `pathList.length`. The new code fails in the same way on the listed array's length. I leave that as it is, since changing it would alter a failure callers may already see. `performJob` only iterates the returned array, so a shorter array needs no change there. The comment above the configuration-source lookup says every subdirectory is used when `subdirs` is missing, which is no longer entirely true, so I correct it. I also extend the prefixing comment to mention the filtering.

A test should build a temporary tree with a few subdirectories and set `LATEST_DIRECTORY`. It should check that an `excludedirs` entry removes exactly the matching directory in the all-directories mode. It should check that the entry is ignored when `subdirs` is set, that a blank or absent value changes nothing, and that `"a, b"` leaves `b` included because of the untrimmed token.

@@ -18,6 +18,7 @@
  *  The following properties are expected in the properties file :
  *  <ul>
  *  <li>subdirs=<csv sub directories</li>
+ *  <li>excludedirs=<csv sub directory names to skip, only used when subdirs is not given</li>
  *  </ul>
  *  <p>
  *  The following resources are picked up in the current configuration :
@@ -42,6 +43,11 @@
   public static final String SUB_DIRS = "subdirs";
 
   /**
+   *  The key used to find the names of sub directories to skip when all are used
+   */
+  public static final String EXCLUDE_DIRS = "excludedirs";
+
+  /**
    *  The configuration is of the current directory
    */
   private Configuration configuration;
@@ -88,9 +94,11 @@
     // Have a look should the file exist.
     String[] pathList = null;
     boolean bGetAllDirectories = false;
+    // Bare names to leave out when every subdirectory is used.
+    Vector excluded = new Vector();
 
     // With no configuration source, or no subdirs value, every subdirectory of the latest
-    // directory is used.
+    // directory is used, less any names given in excludedirs.
     ConfigurationSource cs = cfg.getConfigurationSource( latestDirectory );
     if( cs == null)
     {
@@ -102,6 +110,14 @@
       if( sSubDirs == null || sSubDirs.equals("") )
       {
         bGetAllDirectories = true;
+        // Tokenized like subdirs: only commas separate entries and tokens are not trimmed.
+        String sExcludeDirs = (String)cs.getProperty( EXCLUDE_DIRS );
+        if( sExcludeDirs != null )
+        {
+          StringTokenizer excludeToken = new StringTokenizer( sExcludeDirs, "," );
+          while( excludeToken.hasMoreTokens() )
+            excluded.addElement( excludeToken.nextToken() );
+        }
       }
       else
       {
@@ -145,11 +161,21 @@
     if( bGetAllDirectories )
     {
       File actualDir = new File( latestDirectory );
-      pathList = actualDir.list( new FileUtility( null , null , FileUtility.DIR_ONLY ) );
-      // list gives bare names, so each one is prefixed; "/src" plus "a" becomes "/src/a" where the
-      // separator is "/".
-      for( int i =0 ; i < pathList.length ; i ++ )
-        pathList[ i ] = latestDirectory + File.separator + pathList[i];
+      String[] names = actualDir.list( new FileUtility( null , null , FileUtility.DIR_ONLY ) );
+      // list gives bare names, so excluded names are dropped first and the rest are prefixed;
+      // "/src" plus "a" becomes "/src/a" where the separator is "/".
+      Vector path = new Vector( names.length );
+      for( int i =0 ; i < names.length ; i ++ )
+      {
+        if( excluded.contains( names[i] ) )
+          continue;
+        path.addElement( latestDirectory + File.separator + names[i] );
+      }
+      pathList = new String[ path.size() ];
+      for( int i = 0 ; i < pathList.length ; i++ )
+      {
+        pathList[i] = path.elementAt( i ).toString();
+      }
     }
 
     return pathList;
